The metadata upgrader is fragile when a legacy element holds anything but one plain text node. An empty legacy element makes the whole run fail: the transaction rolls back and, in a directory walk, the remaining files are never upgraded. A comment before the key is taken as the key. Text split across several nodes is cut short. A key containing a quote or backslash produces a broken expression. The upgrade should read the key from all of an element's text and CDATA content, keep comments, and produce a valid expression. Elements without a usable key should be reported and left alone.

Today `_doUpgrade` walks the document with a `NodeIterator` that shows only elements. For each element in the metadata namespace whose local name has a mapping, it builds a new element named by the mapped value. The new element holds a single text node, `${md:getTranslatedString("` plus the old key plus `")}`. The old element is then swapped for it with `replaceChild`. The key is read as `nodeToReplace.getFirstChild().getNodeValue().trim()`, and that one expression is the source of most of the trouble.

If the legacy element is empty, `getFirstChild()` returns null and the call throws a `NullPointerException`. The `finally` block sees `success` still false and rolls the transaction back, and the exception leaves `_doUpgrade`. Because `upgradeFile` recurses without catching anything, one empty `groupKey` anywhere in a tree stops the rest of the walk. The main entry point is called with a directory, so this is the common path.

If the first child is a comment, `getNodeValue()` returns the comment's text, and that text becomes the key. For example, `<displayNameKey><!-- shown in the palette -->FOO</displayNameKey>` currently turns into `${md:getTranslatedString("shown in the palette")}` and loses FOO entirely. If the text is split, for instance a text node followed by a CDATA section, only the first piece survives. If the first child is an element, its node value is null and the `trim()` throws again.

The key is also pasted raw into a double-quoted string literal. A key such as `say "hi"` gives an expression with unbalanced quotes, which later fails to parse. A key holding a backslash changes meaning silently.

There is a smaller awkwardness too. The comment claims a two-step replacement so that the tree is not changed during traversal. But the `nodesToReplace` collection is created inside the `while` loop for every node, so each match is replaced immediately while the iterator is still live. The result is probably still correct, because node iterators survive removal of their reference node. Still, the comment describes something the code does not do, and the real safety rests on subtle iterator semantics.

My plan is to make the two passes real. A helper, `_findNodesToReplace`, runs the same iterator with the same `SHOW_ELEMENT` filter, root, and no entity expansion. It collects every matching element in document order into one `LinkedList`, then detaches the iterator. The second pass walks that list and does the replacing. Nothing about which elements match changes: the same namespace test and the same mapping lookup decide.

Reading the key moves into `_getKey`. It concatenates the values of all text and CDATA children and ignores comments and processing instructions. It returns null if it meets any other kind of child, which means an element or an unexpanded entity reference. It also returns null if the trimmed result is empty. I considered keeping child elements by copying them across. But the replacement's content is a single expression, and there is no sensible place for arbitrary markup inside it. Refusing such elements is safer than dropping their content, which is what happens now whenever the code does not crash.

When `_getKey` returns null, the element is left untouched and a "skipping ..." line is printed next to the existing "replacing ..." lines. I chose skipping over throwing because the whole point is to stop one odd element from aborting a directory-wide upgrade. The existing output already serves as the tool's report, so the skip message belongs there.

One consequence of skipping needs thought. Suppose a matched element that holds another matched element is skipped. Its descendant is still in the list and gets replaced, which is fine because the parent stays in the tree. Could a collected element lie inside one that is later replaced and discarded? It cannot, because only elements with no element children are ever replaced. So every parent obtained in the second pass is still attached to the document.

Escaping goes into `_escapeKey`. It puts a backslash before every backslash and double quote, which is how string literals in the expression language are escaped. Ordinary keys contain neither character, so their output is byte for byte what it is today. The fixed pieces of the expression become two constants next to `_MD_NS`, so the literal `md:` prefix inside the expression is spelled out in one place.

Comments inside the old element are cloned, in order, into the replacement ahead of the expression text. They are often the only documentation of what a key is for, and today they are either lost or mistaken for the key. Attributes are still not copied, as before. Prefix fixing with `MdPrefixLookup`, the transaction boundaries, the commit with `true`, and the rollback in `finally` are all kept as they are.

Some examples under the new lines. `<displayNameKey> FOO </displayNameKey>` still becomes `shortDisplayName` holding `${md:getTranslatedString("FOO")}`, the same as now. `<displayNameKey><!-- shown in the palette -->FOO</displayNameKey>` becomes `shortDisplayName` holding the same comment followed by `${md:getTranslatedString("FOO")}`. An empty `<groupKey/>`, or one holding only whitespace, is reported and kept. Today the whitespace case yields `${md:getTranslatedString("")}` and the empty case throws. A key `a"b` becomes `${md:getTranslatedString("a\"b")}`.

Callers will notice some of this. Documents that used to make `upgrade`, `upgradeURL`, or `upgradeFile` throw now upgrade, with the bad elements left in place. Whitespace-only keys are no longer turned into empty-key expressions. The file header and the upgrade javadoc have to say this, and the old example comment in the loop must be rewritten, since it states that other children are not copied.

A test should pin down several behaviors. An ordinary key must come out unchanged. A leading comment must not become the key and must be kept. A key split across text and CDATA must be joined. An empty legacy element must not stop the other files in a directory from being upgraded. A key with a quote must produce an escaped literal. An element with a child element must be left as it was, while a matching element nested inside it is still renamed.

@@ -1,9 +1,12 @@
 /*
  * Renames legacy elements in the metadata namespace in XML files, streams or whole directory
  * trees. Each input is loaded into a StandaloneXmlContext, rewritten by _doUpgrade inside one
- * model transaction, and then saved. Each element whose local name is a key of the mapping is
- * replaced by a new element named by the mapped value, and its text becomes a getTranslatedString
- * expression. The mapping is built once into an unmodifiable map that getMappings also exposes.
+ * model transaction, and then saved. The elements to rename are first collected and then
+ * replaced. Each element whose local name is a key of the mapping and whose content is a plain
+ * text key is replaced by a new element named by the mapped value; the key becomes a quoted
+ * getTranslatedString expression and comments inside the old element are kept. Elements without
+ * such a key are reported and left as they are. The mapping is built once into an unmodifiable
+ * map that getMappings also exposes.
  */
 package oracle.bali.xml.tools;
 
@@ -74,6 +77,9 @@
   }
 
   /**
+   * Upgrades the metadata read from a stream. Legacy elements that do not hold a plain
+   * text key (for example empty ones, or ones holding child elements) are reported and
+   * left unchanged instead of failing the upgrade.
    * @param in The source metadata
    * @param out The destination (upgraded) metadata
    */
@@ -97,6 +103,10 @@
     return _MAPPINGS;
   }
 
+  /**
+   * Renames the legacy metadata elements of the context's source model in one transaction.
+   * Matching elements are collected first and replaced afterwards.
+   */
   private static void _doUpgrade(XmlContext context) 
     throws Exception
   {
@@ -110,53 +120,42 @@
     try
     {
       Document doc = model.getDocument();
-      DocumentTraversal t = (DocumentTraversal) doc;
-      // Only element nodes are visited, starting at the document element, and entity references
-      // are not expanded.
-      NodeIterator iter = 
-        t.createNodeIterator(doc.getDocumentElement(),
-                             NodeFilter.SHOW_ELEMENT,
-                             null,
-                             false);
-      Node next;
-      while ((next = iter.nextNode()) != null)
-      {
-        // use a two-step replacement process to avoid
-        // replacing as we are traversing the tree.
-        Collection nodesToReplace = new LinkedList();
-        if (_MD_NS.equals(next.getNamespaceURI()))
+      // First pass: collect every element to rename, in document order, without changing
+      // the tree while it is traversed.
+      Collection nodesToReplace = _findNodesToReplace(doc, metadataChanges);
+      // Second pass: replace the collected elements. Only elements without element children
+      // are replaced, so no collected element lies inside one that is thrown away.
+      Iterator replaceIter = nodesToReplace.iterator();
+      while (replaceIter.hasNext())
+      {
+        Node nodeToReplace = (Node)replaceIter.next();
+        String oldValue = _getKey(nodeToReplace);
+        if (oldValue == null)
         {
-          String replacement =
-            (String)metadataChanges.get(next.getLocalName());
-          if (replacement != null)
-          {
-            nodesToReplace.add(next);
-          }
+          System.out.println("skipping " + nodeToReplace.getLocalName() +
+                             ": it does not hold a plain text key");
+          continue;
         }
-        Iterator replaceIter = nodesToReplace.iterator();
-        while (replaceIter.hasNext())
-        {
-          Node nodeToReplace = (Node)replaceIter.next();
-          String replacement = 
-            (String) metadataChanges.get(nodeToReplace.getLocalName());
-          Node parent = nodeToReplace.getParentNode();
-          Element replacementElement =
-            doc.createElementNS(_MD_NS, replacement);
-          // Only the trimmed text of the old element's first child is kept. For example, an
-          // element displayNameKey holding " FOO " becomes shortDisplayName in the metadata
-          // namespace, holding ${md:getTranslatedString("FOO")}. Its attributes and any other
-          // children are not copied.
-          String oldValue = nodeToReplace.getFirstChild().getNodeValue().trim();
-          Node newValue = doc.createTextNode("${md:getTranslatedString(\"" +
-                                             oldValue + "\")}");
-          replacementElement.appendChild(newValue);
-          // Prefixes are resolved against the parent, with MdPrefixLookup offering md for the
-          // metadata namespace.
-          model.fixPrefixes(parent, replacementElement, new MdPrefixLookup());
-          System.out.println("replacing " + nodeToReplace.getLocalName() +
-                             " with " + replacementElement.getLocalName());
-          parent.replaceChild(replacementElement, nodeToReplace);
-        }
+        String replacement = 
+          (String) metadataChanges.get(nodeToReplace.getLocalName());
+        Node parent = nodeToReplace.getParentNode();
+        Element replacementElement =
+          doc.createElementNS(_MD_NS, replacement);
+        // The key is the trimmed text of all text and CDATA children. For example, an
+        // element displayNameKey holding " FOO " becomes shortDisplayName in the metadata
+        // namespace, holding ${md:getTranslatedString("FOO")}. Comments are copied ahead of
+        // the expression; attributes are not copied.
+        _copyComments(nodeToReplace, replacementElement);
+        Node newValue = doc.createTextNode(_EXPRESSION_START +
+                                           _escapeKey(oldValue) +
+                                           _EXPRESSION_END);
+        replacementElement.appendChild(newValue);
+        // Prefixes are resolved against the parent, with MdPrefixLookup offering md for the
+        // metadata namespace.
+        model.fixPrefixes(parent, replacementElement, new MdPrefixLookup());
+        System.out.println("replacing " + nodeToReplace.getLocalName() +
+                           " with " + replacementElement.getLocalName());
+        parent.replaceChild(replacementElement, nodeToReplace);
       }
       model.commitTransaction(true);
       success = true;
@@ -167,6 +166,98 @@
       if (!success)
       {
         model.rollbackTransaction();
+      }
+    }
+  }
+
+  /**
+   * Collects, in document order, every element in the metadata namespace whose local name
+   * has a mapping. The tree is not changed while it is traversed.
+   */
+  private static Collection _findNodesToReplace(Document doc, Map metadataChanges)
+  {
+    Collection nodesToReplace = new LinkedList();
+    DocumentTraversal t = (DocumentTraversal) doc;
+    // Only element nodes are visited, starting at the document element, and entity references
+    // are not expanded.
+    NodeIterator iter = 
+      t.createNodeIterator(doc.getDocumentElement(),
+                           NodeFilter.SHOW_ELEMENT,
+                           null,
+                           false);
+    Node next;
+    while ((next = iter.nextNode()) != null)
+    {
+      if (_MD_NS.equals(next.getNamespaceURI()) &&
+          metadataChanges.get(next.getLocalName()) != null)
+      {
+        nodesToReplace.add(next);
+      }
+    }
+    iter.detach();
+    return nodesToReplace;
+  }
+
+  /**
+   * Returns the trimmed text of the element, joining all of its text and CDATA children and
+   * ignoring comments and processing instructions. Returns null if the element holds any
+   * other kind of child, such as an element or an entity reference, or if the text is empty.
+   */
+  private static String _getKey(Node element)
+  {
+    StringBuffer key = new StringBuffer();
+    for (Node child = element.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          key.append(child.getNodeValue());
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          return null;
+      }
+    }
+    String trimmed = key.toString().trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Escapes backslashes and double quotes so that the key can stand inside the
+   * double-quoted string literal of the expression.
+   */
+  private static String _escapeKey(String key)
+  {
+    StringBuffer escaped = new StringBuffer(key.length());
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c == '\\' || c == '"')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Copies the comments of the old element, in order, into the replacement element.
+   */
+  private static void _copyComments(Node from, Element to)
+  {
+    for (Node child = from.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.COMMENT_NODE)
+      {
+        to.appendChild(child.cloneNode(false));
       }
     }
   }
@@ -205,6 +296,11 @@
   private static final String _MD_NS =
     "http://xmlns.oracle.com/bali/xml/metadata";
   /**
+   * The text around the escaped key in the expression that replaces it.
+   */
+  private static final String _EXPRESSION_START = "${md:getTranslatedString(\"";
+  private static final String _EXPRESSION_END = "\")}";
+  /**
    * The map is built once, when the class is loaded.
    */
   private static final Map _MAPPINGS =
